An order keeps its remaining quantity and its payment pictures as raw strings, so every screen has to parse the number and split the comma-joined pictures itself. A missing or malformed quantity breaks the limit check, and stray commas produce blank pictures. The order should answer these questions itself: how much remains, whether a quantity goes over it, and which pictures it holds. It should also let pictures be replaced, added and dropped. An unreadable quantity counts as nothing left, a picture address containing a comma is refused, and an order left without pictures has none set. Existing accessors and parcelled data stay as they are.

The order record holds remainNum and payPic as plain strings and hands them out untouched. The comment on remainNum even says that a caller doing arithmetic on it must parse it first. For payPic there is no comment at all, although the string is really several picture addresses joined by commas. The class stores the values but leaves their meaning to whoever reads them.

I know that the modify screen does exactly this work today. It compares the entered quantity with Double.parseDouble of the remaining number, and it splits the picture string on a comma before passing the pieces on. Both are rules about the order's data rather than about that screen, so a second screen needing either would have to repeat them and could easily do it slightly differently.

The weak spots follow from the raw strings. A remainNum that was never set is null, and parsing null throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing in the setter prevents either, because it just assigns what it gets.

Pictures have a quieter problem. A payPic of "a.jpg,,b.jpg" split on a comma gives three elements with an empty one in the middle, and ",a.jpg" gives an empty first element. An emptiness check on the whole string does not catch these, since the string itself is not empty. Writing is worse off still: a caller adding one picture has to know the separator and handle the first picture specially.

I want the order to interpret its own strings while the strings remain the only state. The alternative is to change the fields to a double and a list, but that would change what getRemainNum and getPayPic return and would disturb the parcel slots, where payPic is a string. Deriving the answers on demand keeps both untouched and means there is no second copy that can drift from the setter's value.

For the quantity, remainAmount gives the parsed number, and exceedsRemain compares a requested quantity with it. I keep double rather than moving to BigDecimal, because the existing comparison is made in double, and an exact decimal on one side only could decide a boundary case differently. With a remainNum of "12.5", a request for 13 is over the limit and a request for 12.5 is not, which is the same result the current comparison gives.

An unreadable quantity needs a deliberate answer. I treat null, empty, non-numeric, NaN and infinite values as zero. Zero is the cautious direction for a limit: with a remainNum of null, a request for 5 now reports that it exceeds what is left, where parsing directly throws. The cost is that a caller who only wants to show the number cannot tell a real zero from a broken value, but getRemainNum still returns the raw text for that.

The comparison is written as the negation of num <= remainAmount() rather than as num > remainAmount(). For ordinary numbers the two agree. They differ when num is NaN, where every comparison is false and the direct form would let the request through. A negative remaining number is passed on as it stands, because turning it into zero would make a request for zero acceptable where comparing with the parsed value rejects it.

For pictures, payPicUrls returns a fresh list in stored order, trims each piece and skips blank ones. So "a.jpg,,b.jpg" gives two entries, and null gives an empty list that a caller can loop over without a check. Because the list is built anew each time, changing it does not change the order. The javadoc says so, since someone might otherwise add to the list and expect the change to stick.

Writing goes through one method, replacePayPicUrls, which joins the addresses with the same separator constant the reader splits on. Adding and removing both read the current list, alter it and hand it back to that method, so the joining rule lives in one place. A side effect is that the stored string is tidied on such a write: adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". Orders whose pictures are never written this way keep their string character for character.

An address that itself contains a comma is the one case this storage cannot represent. Joining it silently would turn one picture into two broken ones on the next read, so I refuse it with an IllegalArgumentException that shows the address. The field is assigned only after the whole list has been joined, so a refused list leaves the earlier pictures in place. Escaping the comma would be friendlier, but the string probably comes from and goes back to a server, and inventing an escape there would change a format I do not own.

When no pictures are left, I set payPic to null rather than to an empty string, because null is already the state of an order whose pictures were never set. The modify screen checks with TextUtils.isEmpty, which accepts either. Whether every other reader of payPic copes with null still has to be checked before it starts removing pictures, though a freshly built order already has that value today.

The naming is also deliberate. None of the new methods starts with get, set or is, since some JSON mappers treat such methods as properties, and a record like this is probably filled from a server response. A derived property leaking into serialised output would be a surprise. The separator is a static constant, so it is not part of an instance's data either. The comments that describe the records as flat accessors and tell callers to parse remainNum also have to be corrected, or they would contradict the code beside them.

A test should pin down the boundary and the broken values: "12.5" against 12.5 and 13, then null, an empty string, "abc" and "NaN" against a positive request. For pictures, it should cover null, "a.jpg,,b.jpg", adding to an order with none, removing the last one so that getPayPic returns null, removing an address that is absent, and a refused address leaving the previous string intact. One parcel round trip after adding a picture would confirm that the ordinary string slot still carries everything.

@@ -1,6 +1,7 @@
 /*
  * Holds one bought entry as a pair: a product record and an order record. Each record is a flat
- * set of getters and setters, and all three classes are Parcelable. Parcelling the outer object
+ * set of getters and setters, and the order record can also interpret its remaining quantity and
+ * its payment pictures. All three classes are Parcelable. Parcelling the outer object
  * writes the product and then the order through writeParcelable, and its Parcel constructor reads
  * them back in that same order through each nested class's CREATOR. Each nested class writes its
  * fields in a fixed sequence, and its own Parcel constructor must read them in exactly that
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -379,13 +383,16 @@
     /**
      * Carries the order side of the pair. It follows the same parcel rules as the product class,
      * with its own sequence of eleven values: three ints and eight strings.
+     *
+     * The remaining quantity and the picture list are worked out from remainNum and payPic on each
+     * call. They are not stored, so they take no slot in the parcel.
      */
     public static class PersonBrandOrder implements Parcelable {
         private int orderStatus;
         private String tradeNum;
         /**
-         * Kept as a string, like tradeNum and orderMoney, so a caller doing arithmetic on it must
-         * parse it first.
+         * Kept as a string, like tradeNum and orderMoney. For arithmetic use remainAmount, and to
+         * check a requested quantity against it use exceedsRemain.
          */
         private String remainNum;
         /**
@@ -398,6 +405,14 @@
         private String pkey;
         private int orderType;
         private int refundStatus;
+        /**
+         * Stands between two picture addresses in payPic.
+         */
+        private static final String PAY_PIC_SEPARATOR = ",";
+        /**
+         * All payment picture addresses in one string, joined by PAY_PIC_SEPARATOR. Null when the
+         * order has no pictures.
+         */
         private String payPic;
 
         public String getPayPic() {
@@ -408,6 +423,70 @@
             this.payPic = payPic;
         }
 
+        /**
+         * Lists the payment picture addresses in stored order, without blank entries. The list is
+         * a new one on each call and is empty when there are no pictures; changing it does not
+         * change the order.
+         */
+        public List<String> payPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (payPic == null) {
+                return urls;
+            }
+            for (String part : payPic.split(PAY_PIC_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores the given addresses as the order's pictures, skipping null and blank ones. If
+         * none remain, payPic becomes null. An address that contains the separator could not be
+         * read back whole, so it is refused and the earlier pictures are kept.
+         */
+        public void replacePayPicUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : urls) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String url = entry.trim();
+                if (url.contains(PAY_PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture address contains a comma: " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PAY_PIC_SEPARATOR);
+                }
+                joined.append(url);
+            }
+            this.payPic = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Adds one picture after the existing ones, under the rules of replacePayPicUrls.
+         */
+        public void addPayPicUrl(String url) {
+            List<String> urls = payPicUrls();
+            urls.add(url);
+            replacePayPicUrls(urls);
+        }
+
+        /**
+         * Drops the first picture with exactly this address. Returns false, and leaves payPic
+         * alone, when the order has no such picture.
+         */
+        public boolean removePayPicUrl(String url) {
+            List<String> urls = payPicUrls();
+            if (!urls.remove(url)) {
+                return false;
+            }
+            replacePayPicUrls(urls);
+            return true;
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
@@ -438,6 +517,31 @@
 
         public void setRemainNum(String remainNum) {
             this.remainNum = remainNum;
+        }
+
+        /**
+         * Gives remainNum as a number. A value that is unset or is not a finite number counts as
+         * 0, meaning nothing is left; getRemainNum still returns the raw text.
+         */
+        public double remainAmount() {
+            if (remainNum == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(remainNum);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the requested quantity is more than what remains. Asking for exactly the
+         * remaining quantity is allowed.
+         */
+        public boolean exceedsRemain(double num) {
+            // Negated so that a NaN request counts as too much instead of slipping through.
+            return !(num <= remainAmount());
         }
 
         public String getOrderId() {
